A screen built on CytadexActivity can only treat an app-data part as something it cannot do without: it stays unready until every named part has loaded, and any failed load closes it. A screen that merely shows more when a part is there has no way to say so. Let a screen also name parts it can do without. These must neither delay readiness nor close the screen. Once ready, it is told as each one loads or fails, and loaded ones join its parts. Failed ones are asked for again on a later start, or when the screen asks. Screens naming none behave as today.

The activity has one kind of app-data part. In onCreate everything from getAppDataPartDependencies goes into pendingParts, each is asked for through appDataManager.loadPart, and becomeReady runs only when that set is empty, at once if nothing was named and otherwise when onSuccess has taken the last one out of it. A failure goes through onFailure to onAppDataPartLoadFailed, whose default is finish(). So naming a part means both "ask for this" and "I cannot exist without it", and a screen has no way to say only the first.

That is fine for a screen whose whole content depends on a part. The line detail screen adds METRO_CONTEXT to its dependencies, and that looks like such a case. It is a poor fit for a part that only enriches the screen. The click dispatcher reads USER_CONTEXT out of appDataParts and casts it to a nullable type, so at least one reader already allows for a part being absent.

Take a screen that names METRO_CONTEXT and USER_CONTEXT as dependencies. Suppose the first loads and the second fails. Under the present lines onSuccess leaves pendingParts holding USER_CONTEXT, so becomeReady does not run, and onFailure then calls onAppDataPartLoadFailed, which finishes the screen. If the second is only slow, the user waits for it although the screen could already show.

With USER_CONTEXT named as optional instead, pendingParts holds only METRO_CONTEXT. Its success empties the set and the screen becomes ready. When USER_CONTEXT fails, the id moves from pendingOptionalParts to failedOptionalParts, the screen gets onOptionalAppDataPartLoadFailed, and nothing finishes. When it succeeds instead, appDataParts is rebuilt with both values and onOptionalAppDataPartLoaded runs.

A screen could get part of this today by overriding onAppDataPartLoadFailed and not finishing. That does not work by itself: the failed id stays in pendingParts, so the set never empties and the screen never becomes ready. The payment screen overrides that method to restart the app, so the hook already has a settled meaning of "the screen cannot go on". I leave its meaning alone, keep optional failures away from it, and only make its comment say which parts it speaks of.

A screen could also call loadPart itself with its own listener. Then each one has to remember to drop that listener on destroy, hold back results that come before its views exist, and merge the value into appDataParts. The base class already keeps that kind of bookkeeping for the required parts, so the second kind belongs beside it. I use a second overridable set, getOptionalAppDataPartDependencies, with an empty default and the same "add to or clear" habit as the first.

Timing is the delicate point. The optional parts are asked for after the required ones, but an answer may still come first, and a screen told about a part before onReady would probably touch views it has not built. So results go into a queue, settledOptionalParts, and are handed over only after onReady has returned. isReady cannot serve as the gate, since becomeReady sets it to true before calling onReady. A separate onReadyDone flag marks the later moment. The hand-over comes before the replayed onStartReady, so a screen that becomes ready while started already knows what arrived early.

An optional part that arrives before readiness is in loadedParts when becomeReady builds appDataParts, so onReady can already see it, and the hook still runs afterwards. I prefer that to skipping the hook for early arrivals, because a screen can then handle the part in one place whatever the order. For a part that arrives later I assign a new AppDataParts rather than rely on the old one sharing the map, because whether it copies the map has to be checked. Code that reads the field afresh gets the new value; code that kept the old object probably does not.

In onCreate, the early return for a screen with no required parts has to go, because such a screen may still have optional ones. Without the return, becomeReady runs, the loop over an empty pendingParts does nothing, and the optional requests follow. If a part is named in both sets, the required meaning wins: I take the dependencies out of the optional set before any load begins, while pendingParts is still full. Otherwise a part answered at once could be gone from pendingParts by then and be asked for twice.

A finishing screen should not start more work or hear more news. The required path may finish the screen during its loop, and onReady may do so as well. requestOptionalParts therefore checks isFinishing before each request, and the hand-over loop checks it before each call. An id enters pendingOptionalParts just before its request, so that set holds only parts really asked for. onDestroy then drops those listeners under the same lock on appDataManager as the required ones.

Failed optional parts deserve another chance, since a load may fail for a passing reason and the screen now stays open. onStart is a natural moment, because the user has come back to the screen. I ask again after onStartReady, and only for ids in failedOptionalParts, so a request still under way is not doubled. The same method is public, so a screen can offer a retry control. I assume loadPart starts a fresh load after a failure, which still has to be checked in the manager.

A few consequences follow. If a screen has no required parts and its optional part fails at once inside onCreate, the first onStart asks a second time straight away; that costs one more request and needs no special case. A retry made while an old failure still waits in the queue would report a part that has neither loaded nor failed, so asking again also takes the id out of the queue. A screen that retries from inside its own failure hook could loop if the manager answers at once, so the comment on the retry method warns against that.

For existing screens nothing should move. With an empty optional set, requestOptionalParts has nothing to iterate, pendingOptionalParts.remove returns false in both callbacks, and the old conditions then run as before. The order of onReady, onStartReady and the rest is the same, because the hand-over finds an empty queue. Both callbacks keep their signatures, and they probably arrive on the main thread as the present unsynchronised sets already suppose.

Tests should pin down the order and the isolation. With METRO_CONTEXT required and USER_CONTEXT optional, a USER_CONTEXT success delivered first should not make the screen ready, and after METRO_CONTEXT arrives the hook should run once, following onReady. A USER_CONTEXT failure should leave the screen open and onAppDataPartLoadFailed uncalled, and the next start should ask for that part alone. A METRO_CONTEXT failure should still finish the screen. Destroying the screen with both pending should remove both listeners, and a part named in both sets should be requested once.

@@ -15,6 +15,7 @@
 
 import app.analytics2.AnalyticsEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,20 +26,38 @@
  * when all of them are loaded. The start, resume, pause, stop and new-intent steps have "Ready"
  * forms that run only once the screen is ready; a start or resume before then is replayed when it
  * becomes ready.
+ *
+ * <p>The parts {@link #getOptionalAppDataPartDependencies()} names are asked for as well, but the
+ * screen neither waits for them nor closes when one fails. It is told of each result once
+ * {@link #onReady(Bundle)} has run, and the failed ones are asked for again when it is next started.
  */
 public abstract class CytadexActivity extends CytadexCompatActivity implements PartLoadListener {
 
     public AppDataManager appDataManager;
 
-    /** The parts named by getAppDataPartDependencies, once all are loaded. */
+    /**
+     * The parts named by getAppDataPartDependencies, once all are loaded, and those optional parts
+     * that have loaded so far. Replaced when a further optional part loads.
+     */
     @NonNull
     public AppDataParts appDataParts = new AppDataParts(new HashMap<>());
 
     public boolean isReady = false;
 
+    /** Set after onReady has returned; isReady is already true while it runs. */
+    private boolean onReadyDone = false;
+
     private final HashMap<String, Object> loadedParts = new HashMap<>();
 
     private final HashSet<String> pendingParts = new HashSet<>();
+
+    private final HashSet<String> pendingOptionalParts = new HashSet<>();
+
+    /** The optional parts whose last load failed, with the error of each. */
+    private final HashMap<String, Object> failedOptionalParts = new HashMap<>();
+
+    /** The optional parts that loaded or failed and that the screen has not been told of yet. */
+    private final ArrayDeque<String> settledOptionalParts = new ArrayDeque<>();
 
     @Nullable
     private Bundle readyState;
@@ -52,13 +71,16 @@
         requestCameraPermission();
         readyState = savedInstanceState;
         pendingParts.addAll(getAppDataPartDependencies());
+        // A part named in both sets is one the screen waits for.
+        Set<String> optionalParts = new HashSet<>(getOptionalAppDataPartDependencies());
+        optionalParts.removeAll(pendingParts);
         if (pendingParts.isEmpty()) {
             becomeReady();
-            return;
         }
         for (String partId : new HashSet<>(pendingParts)) {
             appDataManager.loadPart(partId, this);
         }
+        requestOptionalParts(optionalParts);
     }
 
     @NonNull
@@ -107,7 +129,35 @@
     public void onNewIntentReady(@NonNull Intent intent) {
     }
 
-    /** A part could not be loaded; the screen cannot show without it. */
+    /**
+     * The app-data parts this screen uses when they are there but does not wait for; subclasses add
+     * to or clear the returned set.
+     */
+    @NonNull
+    public Set<String> getOptionalAppDataPartDependencies() {
+        return new HashSet<>();
+    }
+
+    /**
+     * An optional part is loaded and in {@link #appDataParts}. Runs after onReady, also for a part
+     * that was loaded before the screen became ready.
+     */
+    public void onOptionalAppDataPartLoaded(@Nullable Object value, @NonNull String partId) {
+    }
+
+    /** An optional part could not be loaded; the screen stays open. Runs after onReady. */
+    public void onOptionalAppDataPartLoadFailed(@Nullable Object error, @NonNull String partId) {
+    }
+
+    /**
+     * Asks again for the optional parts that failed. Each start of a ready screen does this; a
+     * screen may also call it when the user asks, but not from its failure callback.
+     */
+    public void retryOptionalAppDataParts() {
+        requestOptionalParts(new HashSet<>(failedOptionalParts.keySet()));
+    }
+
+    /** A part the screen waits for could not be loaded; the screen cannot show without it. */
     public void onAppDataPartLoadFailed(@Nullable Object result, @NonNull String requestKey) {
         finish();
     }
@@ -159,6 +209,14 @@
     @Override
     public void onSuccess(Object value, String partId) {
         loadedParts.put(partId, value);
+        if (pendingOptionalParts.remove(partId)) {
+            if (isReady) {
+                appDataParts = new AppDataParts(loadedParts);
+            }
+            settledOptionalParts.add(partId);
+            deliverOptionalParts();
+            return;
+        }
         if (pendingParts.remove(partId) && pendingParts.isEmpty() && !isReady) {
             becomeReady();
         }
@@ -166,8 +224,39 @@
 
     @Override
     public void onFailure(Object error, String partId) {
+        if (pendingOptionalParts.remove(partId)) {
+            failedOptionalParts.put(partId, error);
+            settledOptionalParts.add(partId);
+            deliverOptionalParts();
+            return;
+        }
         if (!isFinishing()) {
             onAppDataPartLoadFailed(error, partId);
+        }
+    }
+
+    private void requestOptionalParts(@NonNull Set<String> partIds) {
+        for (String partId : partIds) {
+            if (isFinishing()) {
+                return;
+            }
+            // An earlier failure the screen has not heard of yet no longer counts.
+            failedOptionalParts.remove(partId);
+            settledOptionalParts.remove(partId);
+            pendingOptionalParts.add(partId);
+            appDataManager.loadPart(partId, this);
+        }
+    }
+
+    /** Tells the screen of the settled optional parts, in the order they came; waits for onReady. */
+    private void deliverOptionalParts() {
+        while (onReadyDone && !isFinishing() && !settledOptionalParts.isEmpty()) {
+            String partId = settledOptionalParts.remove();
+            if (failedOptionalParts.containsKey(partId)) {
+                onOptionalAppDataPartLoadFailed(failedOptionalParts.get(partId), partId);
+            } else {
+                onOptionalAppDataPartLoaded(loadedParts.get(partId), partId);
+            }
         }
     }
 
@@ -176,6 +265,8 @@
         isReady = true;
         onReady(readyState);
         readyState = null;
+        onReadyDone = true;
+        deliverOptionalParts();
         if (isStarted()) {
             onStartReady();
         }
@@ -198,6 +289,7 @@
         super.onStart();
         if (isReady) {
             onStartReady();
+            retryOptionalAppDataParts();
         }
     }
 
@@ -233,6 +325,9 @@
                 for (String partId : pendingParts) {
                     appDataManager.partListeners.remove(partId, this);
                 }
+                for (String partId : pendingOptionalParts) {
+                    appDataManager.partListeners.remove(partId, this);
+                }
             }
         }
         super.onDestroy();
